The ChatRepository definition receives Koin definition parameters, but it never reads them. A caller who asks for the repository and passes, say, a specific MessagesSender has that object silently ignored and gets whichever one the scope holds. Please let any of the repository's ten dependencies be supplied through the definition parameters, matched by type. A supplied dependency should be used as it is, without needing a registration in the scope. Anything not supplied must still come from the scope as it does today, so that requests without parameters behave exactly as before.

The `invoke` function takes a `Scope` and a `DefinitionParameters`, yet only the first one has any effect. All ten values come from `scope.get<...>()`, and `parameters` does not appear after the signature. The module registers this definition as `single<ChatRepository> { RepositoryHubDefinition(this, it) }`, so whatever the caller passes does reach this function and is then dropped without any sign. That is the gap: the signature suggests an option that the body does not honour.

The need is clearest for `MessagesSender`. The comment above that lookup says it is resolved without a qualifier and takes whichever sender is registered by type alone, while another lookup elsewhere uses the "device" qualifier. A caller who wants this repository built with a particular sender has no way to say so, short of changing the registrations. The same holds for a test that wants to replace `SocketRepository` or `StorageRepository` with a fake and leave the other nine dependencies alone.

I want one rule for all ten dependencies rather than a special case for the sender. A small private function, `resolve`, looks for the first passed value that is an instance of the requested type and calls `scope.get<T>()` only when there is none. I match by type and not by position because the existing lookups already work by type, and because a positional contract would force callers to know an order of ten items. The function is inline with a reified type parameter, so `filterIsInstance<T>()` can check the real type, and each call site stays on one line like the present one. Nullable constructor arguments or a second definition object would spread the choice over more code for the same result.

Take a request with `parametersOf(sender)`, where `sender` is a `MessagesSender` and the scope has a different one registered. Under the present lines, `scope.get<MessagesSender>()` returns the registered one, and that is what `ChatRepository` receives. Under the new lines, `resolve<MessagesSender>(scope, parameters)` finds `sender` and returns it, and the scope is not asked for a sender at all. The other nine calls find no match and go to the scope. With empty parameters, `firstOrNull()` gives null for every type, so all ten calls end in the same `scope.get<T>()` as now, in the same order.

Some edge cases follow from this rule. If two passed values have the same type, the first one wins. A null among the parameters is skipped, because `T` is bounded by `Any`. A value that matches none of the ten types is still ignored, as it is today. An object that implements two of the requested types serves both, which seems right for a fake that stands in for several repositories. A passed dependency needs no registration, so a missing definition for it no longer stops construction.

One limit comes from the registration and not from this function. Because the repository is a `single`, Koin runs the definition once and keeps the instance, so parameters count only for the request that creates it. A later request with a different sender gets the existing repository. Changing that would mean changing the lifetime of the repository, which nobody should get as a side effect, so I state the limit in the KDoc. The file comment and the comment on the sender lookup both say that resolution is by type from the scope alone, and both need to mention passed values.

A test should pin down three things. With no parameters, every dependency comes from the scope. With one passed sender, the repository is built with that instance while the rest still come from the scope. With a dependency that is passed but not registered, construction succeeds. It should probably call the definition directly with a prepared scope, so that the kept single instance does not blur the cases.

@@ -1,6 +1,7 @@
 /*
- * Koin definition that assembles the ChatRepository from ten dependencies, each resolved from the
- * same scope by type alone, with no qualifiers. All lookups run before the constructor, so any
+ * Koin definition that assembles the ChatRepository from ten dependencies. Each one is taken from
+ * the definition parameters if a value of its type was passed, and is otherwise resolved from the
+ * scope by type alone, with no qualifiers. All lookups run before the constructor, so any
  * dependency that cannot be resolved stops construction before a ChatRepository exists. The values
  * are then passed by name, so the order of the lookups below need not match the constructor.
  */
@@ -23,28 +24,31 @@
 
 /**
  * Definition of the [ChatRepository] class.
+ *
+ * Any dependency can be supplied through the definition parameters, in any order. When the
+ * repository is registered as a single, only the request that creates it can supply them.
  */
 internal object RepositoryHubDefinition : Function2<Scope, DefinitionParameters, ChatRepository> {
 
     override fun invoke(scope: Scope, parameters: DefinitionParameters): ChatRepository {
         // Lookups run in the order written. A failure here means none of the later dependencies is
         // resolved.
-        val domainRepository = scope.get<DomainRepository>()
-        val remoteRepository = scope.get<RemoteRepository>()
+        val domainRepository = resolve<DomainRepository>(scope, parameters)
+        val remoteRepository = resolve<RemoteRepository>(scope, parameters)
 
-        val secureRepository = scope.get<SecureRepository>()
+        val secureRepository = resolve<SecureRepository>(scope, parameters)
         // Passed below as customerRepository, the only argument whose name differs from its
         // variable.
-        val clientRepository = scope.get<ClientRepository>()
-        val settingsRepository = scope.get<SettingsRepository>()
-        val advancedSettingsRepository = scope.get<AdvancedSettingsRepository>()
+        val clientRepository = resolve<ClientRepository>(scope, parameters)
+        val settingsRepository = resolve<SettingsRepository>(scope, parameters)
+        val advancedSettingsRepository = resolve<AdvancedSettingsRepository>(scope, parameters)
 
-        val socketRepository = scope.get<SocketRepository>()
-        val memoryRepository = scope.get<MemoryRepository>()
-        // Resolved without a qualifier, unlike the "device" lookup in DeviceCustomerFactory. This
-        // takes whichever MessagesSender is registered by type alone.
-        val messagesSender = scope.get<MessagesSender>()
-        val storageRepository = scope.get<StorageRepository>()
+        val socketRepository = resolve<SocketRepository>(scope, parameters)
+        val memoryRepository = resolve<MemoryRepository>(scope, parameters)
+        // Resolved without a qualifier, unlike the "device" lookup in DeviceCustomerFactory. Unless
+        // the caller passes a MessagesSender, this takes whichever one is registered by type alone.
+        val messagesSender = resolve<MessagesSender>(scope, parameters)
+        val storageRepository = resolve<StorageRepository>(scope, parameters)
         // Named arguments pair each resolved value with its parameter explicitly.
         return ChatRepository(
             remoteRepository = remoteRepository,
@@ -62,4 +66,13 @@
             messagesSender = messagesSender
         )
     }
+
+    /**
+     * Returns the first value of type [T] in [parameters]. The [scope] is asked only if there is
+     * none, so a passed dependency does not have to be registered.
+     */
+    private inline fun <reified T : Any> resolve(
+        scope: Scope,
+        parameters: DefinitionParameters
+    ): T = parameters.values.filterIsInstance<T>().firstOrNull() ?: scope.get<T>()
 }
